The venue list always shows every venue it was given, in the order it was given. With many places nearby, a user has to scroll through all of them to find one, or to reach the last row for a location that is not listed. The list should support narrowing by typed text, keeping only venues whose name contains that text regardless of case. The "not listed" row must stay last whatever the text, even when nothing matches. Clearing the text brings the full list back, and screens that never narrow the list must behave as they do today.

The adapter holds one list, m_data, and every position question is answered from it. getCount returns m_data.size() + 1, getItemViewType treats the position equal to m_data.size() as the extra row, and getItem reads m_data.get(position) for everything below that. What the user sees is therefore exactly the list passed to the constructor plus one row, and nothing in the class can show fewer venues than it was given.

That is fine for a handful of places and awkward for many. The extra row sits after all the venues, so the person whose location is missing has the longest scroll of anyone. Narrowing by name helps both groups: someone looking for a known place gets to it quickly, and someone whose place is absent types its name and is left with the one row that matters.

A caller could do this outside by building a shorter list and a new adapter for each change of text. I don't like that, because every such caller would have to repeat the matching, and the constructor also inflates the extra row's view each time. The platform already has a contract for this, Filterable, which gives the owner of the list a Filter to feed text into. The class already implements ListAdapter, so adding Filterable beside it is a natural extension and changes nothing for code that only uses the existing methods.

The central decision is to separate what was supplied from what is displayed. m_data stays as the complete list and is only ever read, while a second reference, m_shownVenues, says which venues are on screen. If I narrowed m_data itself, deleting a character from the query could never bring a venue back, and I would also be altering a list that belongs to the caller. Matching always starts from m_data, so each query is independent of the one before it.

All three position methods have to move to m_shownVenues together. If getCount used the short list while getItemViewType still compared against the full one, the last position would be taken for a venue and getItem would read past the end of the short list. With all three on the same reference, the extra row is always at the position equal to the number of shown venues, which is the rule the class already follows.

Take three venues named "Corner Cafe", "City Library" and "Cafe Roma". Today the count is 4, getItem(1) gives "City Library", and position 3 is the extra row, whatever the user has in mind. With the text "cafe" applied, m_shownVenues holds "Corner Cafe" and "Cafe Roma", the count is 3, getItem(1) gives "Cafe Roma", and position 2 is VIEW_TYPE_NOT_LISTED with a null item. The original order is kept, since the loop walks m_data from the front.

With the text "zoo" nothing matches, so the shown list is empty and the count is 1. Position 0 equals the size 0, which makes it the extra row. That falls out of the existing size-plus-one rule without a special case, and it is the outcome I care about most, because it is the moment when a user needs that row. Null data is different: today it gives a count of 0, and it must go on doing so, so the filter passes null straight through instead of turning it into an empty list.

For empty text I publish m_data itself and not a copy. The constructor also starts m_shownVenues on that same object. This keeps an existing property: if some caller adds to its list and then notifies the adapter, an unfiltered adapter reflects it just as it does now. Text made only of spaces is trimmed to nothing and counts as empty, so a stray space does not hide venues. While a query is active the shown list is a separate ArrayList, so later additions to the data appear only when the text is applied again.

Matching is by substring and not by prefix, because people remember a distinctive word in a place's name more often than its first word; a prefix rule would lose "Corner Cafe" for "cafe". Both sides are lowercased with the same default locale, so they are folded consistently. A venue without a name can't contain the text, so it drops out while a query is active and returns when the text is cleared.

Filter runs performFiltering on a worker thread and publishResults on the UI side, so the worker only reads m_data and builds its own list, and the swap of m_shownVenues happens in publishResults right before notifyDataSetChanged. The list view never sees the size change without being told. One thing still has to be checked: a caller that modifies its list while a pass is running could disturb the iteration. I create the filter on the first getFilter call and not in the constructor, because Filter sets up a handler when it is built, and constructing the adapter should need nothing more than it does now.

On the calling side, VenuesDialog builds the adapter from getContext() and a result list and switches on the two view type constants. The constructor signature and both constants stay as they are, and until something asks for the filter the shown list is the supplied list, so the dialog gets the same counts, types and items. The dialog still needs a text field of its own to make use of this. If it looks venues up by position in its own list and not through getItem, that would have to be switched at the same time, because positions follow the narrowed list once text is applied.

A test should pin down the three-venue case above for "cafe", for "CAFE" and for "zoo", checking count, items and the type of the last position each time. It should then clear the text and expect the count of 4 and the original order. Null data should give 0 before and after filtering. The count handed to a filter listener is worth a check too: it is the number of matching venues, 2 for "cafe", and leaves out the extra row. getItemId still returns the position, so after narrowing an id does not follow a venue, and callers should take the venue from getItem.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of venues with one extra last row for a location that is not listed. Positions
- * below the data size bind a venue's name and distance into a recycled item view; the position
- * equal to the size returns a single view built once in the constructor. Two view types keep the
- * list from recycling a venue row into the extra row or the reverse.
+ * below the number of shown venues bind a venue's name and distance into a recycled item view; the
+ * position equal to that number returns a single view built once in the constructor. Two view types
+ * keep the list from recycling a venue row into the extra row or the reverse. The filter narrows
+ * the shown venues by name and never hides the extra row.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -11,24 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bratenor.sdk.common.Venue;
 import com.wefiuilibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UgmVenuesAdapter extends BaseAdapter implements ListAdapter {
+public class UgmVenuesAdapter extends BaseAdapter implements ListAdapter, Filterable {
     public static final int VIEW_TYPE_VENUE = 0;
     public static final int VIEW_TYPE_NOT_LISTED = 1;
+	// All venues as supplied; the filter only reads this list.
 	private List<Venue> m_data;
+	// The venues on screen: m_data itself, or a shorter list while a filter text is active.
+	private List<Venue> m_shownVenues;
+	private Filter m_filter;
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	private View m_locationNotListedView;
 	
 	public UgmVenuesAdapter(Context context, List<Venue> data) {
 		m_data = data;
+		m_shownVenues = data;
 		m_context = context;
 		m_inflater = LayoutInflater.from(context);
 		// Inflated once without a parent and returned for the extra row every time, so it is never
@@ -38,15 +48,16 @@
 
 	@Override
 	public int getCount() {
-		// One more than the data size for the extra row: 3 venues give a count of 4, with position
-		// 3 as the extra row; null data gives 0, so no row methods run.
-		return m_data == null ? 0 : m_data.size() + 1;
+		// One more than the shown venues for the extra row: 3 venues give a count of 4, with
+		// position 3 as the extra row, and a filter without matches still gives 1; null data gives
+		// 0, so no row methods run.
+		return m_shownVenues == null ? 0 : m_shownVenues.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The extra row has no venue behind it, so it yields null.
-		return (getItemViewType(position) == VIEW_TYPE_VENUE) ? m_data.get(position) : null; 
+		return (getItemViewType(position) == VIEW_TYPE_VENUE) ? m_shownVenues.get(position) : null;
 	}
 	
 	@Override
@@ -56,9 +67,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    // Only the position equal to the list size is the extra row; all lower positions are
-	    // venues.
-	    return (position == m_data.size()) ? VIEW_TYPE_NOT_LISTED : VIEW_TYPE_VENUE;
+	    // Only the position equal to the number of shown venues is the extra row; all lower
+	    // positions are venues.
+	    return (position == m_shownVenues.size()) ? VIEW_TYPE_NOT_LISTED : VIEW_TYPE_VENUE;
 	}
 
 	@Override
@@ -102,6 +113,46 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new VenueNameFilter();
+		}
+		return m_filter;
+	}
+
+	// Keeps the venues whose name contains the typed text, ignoring case and outer spaces.
+	private class VenueNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the matches go into a list of their own.
+			String query = constraint == null
+					? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Venue> matches = m_data;
+			if (m_data != null && query.length() > 0) {
+				matches = new ArrayList<Venue>();
+				for (Venue venue : m_data) {
+					String name = venue.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(venue);
+					}
+				}
+			}
+			// The count covers matching venues only, not the extra row.
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_shownVenues = (List<Venue>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class VenueViewHolder {
 		TextView name;
 		TextView proximity;
